Removing a listener from the layout publisher has to be done by reaching into its public listener set directly. That happens outside the lock that guards every other use of the set, and the caller then checks emptiness in a separate step. A callback that adds or removes listeners while an update is being delivered can also break delivery to the others. The publisher should support removal under its own lock, say in the same step whether any listeners remain, and let callbacks change the set safely. Existing add and update behaviour, including replay and order, must stay as it is.

The publisher guards both the cached `latestInfo` and the `listeners` set with one `ReentrantLock`. `addListener` takes the lock, replays the cached state and adds to the set. `accept` takes the lock, computes the new state, stores it and walks the set in insertion order. There is no way to take a listener out other than touching `listeners` directly. The manager does exactly that: it calls `publisher.listeners.remove(consumer)` and then `publisher.listeners.isEmpty()`. Both calls run without the lock, so they can overlap with an `accept` that is iterating the same `LinkedHashSet`. The emptiness check is also a separate step from the removal, so another thread can register a listener in between. The owner would then act on a stale "empty" answer.

The first part of the fix is a `removeListener(ValueConsumer)` method. It takes the same lock as add and accept, removes the listener, and returns whether the set is empty afterwards. Returning the emptiness from inside the same locked section removes the check-then-act window. If a caller gets `true`, no add could have slipped in between the remove and the check. I also add `hasListeners()` for callers that only want to ask. It is locked the same way and returns the negation of `isEmpty()`.

I considered making `listeners` private and forcing everyone through the new methods. The field is public and the manager reads and writes it today, so it has to stay. Switching the manager over to `removeListener` is a follow-up in that class, and its current lines keep compiling and behaving as they do now.

The second problem sits in the delivery loop. `ReentrantLock` lets the thread that is already inside `accept` take the lock again. A listener that calls `addListener` or `removeListener` from within its own callback therefore does not block; it mutates the set while the loop's iterator is live. Take listeners A and B, where A removes itself when called. Today the loop calls A, then `it.hasNext()` reports B. `it.next()` then fails the modification check and throws `ConcurrentModificationException`, so B never sees the update and the exception escapes `accept`. The `finally` still unlocks. If A were the only listener, `hasNext()` would simply report false and nothing would go wrong. That is why the bug only shows up with two or more listeners.

To fix this, the loop walks a copy, `new ArrayList(this.listeners)`, taken while the lock is held. Insertion order is preserved because the list is built from the `LinkedHashSet`'s iteration. With the copy, the A-and-B case delivers to A and then B. A is gone from the set, so the next update reaches only B. A listener added from inside a callback is not in the copy, so it does not receive this round through the loop. `addListener` still replays `latestInfo` to it, and `latestInfo` is already set to the new state before the loop starts. So it still gets the change exactly once. Iterating a snapshot rather than catching the exception, or deferring mutations to a queue, keeps the code small and matches the raw-type style already used for `Iterator` and `LinkedHashSet`. The copy costs one short list per update, and the number of listeners per context is small.

Some edge cases for `removeListener`:
- Removing from the set {A} returns `true`.
- Removing A from {A, B} returns `false`.
- Removing a listener that was never added to {A} leaves the set alone and returns `false`.
- Removing anything from an already empty set returns `true`. That is correct, because "no listeners remain" is the question being answered.

Neither new method touches `latestInfo`, so a listener added after everyone left still receives the last known layout, as it does today. The class comment needs updating to say that removal goes through the lock, that it reports emptiness, and that delivery walks a snapshot. The loop comment needs the same note about callbacks. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, `removeListener` returns `true` only when the set becomes empty. Second, a removed listener receives no later `accept` deliveries. Third, with two listeners where the first removes itself during delivery, both are called for that update and only the second for the next. Fourth, a listener added from a callback receives the new state once, through the replay.

@@ -3,7 +3,10 @@
  * passes them to registered listeners. One ReentrantLock guards both the cached latest state and
  * the listener set. Because of that lock, a listener registered around an update gets either the
  * replayed state or the new one through the loop, and does not miss the change. The set keeps
- * insertion order and holds a listener only once.
+ * insertion order and holds a listener only once. Listeners leave through the same lock, and
+ * removal reports whether the set became empty in the same step, so the owner can drop the
+ * platform subscription without a separate check. Delivery walks a snapshot of the set, so a
+ * callback may add or remove listeners while an update is being handed out.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.reflection.Consumer2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,6 +51,29 @@
         }
     }
 
+    // Drops a listener. Returns true when no listeners remain afterwards, so the caller can
+    // release the platform callback without a separate, unlocked emptiness check.
+    public final boolean removeListener(ValueConsumer listener) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.listeners.remove(listener);
+            return this.listeners.isEmpty();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    public final boolean hasListeners() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return !this.listeners.isEmpty();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         WindowLayoutInfo windowLayoutInfo = (WindowLayoutInfo) obj;
@@ -57,8 +84,10 @@
         try {
             WindowLayoutState computeDisplayFeatures = DisplayFeatureMapper.computeDisplayFeatures(this.context, windowLayoutInfo);
             this.latestInfo = computeDisplayFeatures;
-            // Listeners are called in registration order while the lock is still held.
-            Iterator it = this.listeners.iterator();
+            // Listeners are called in registration order while the lock is still held. The loop
+            // walks a snapshot, so a callback may add or remove listeners; such changes take
+            // effect from the next update, and an added listener gets this state by replay.
+            Iterator it = new ArrayList(this.listeners).iterator();
             while (it.hasNext()) {
                 ((ValueConsumer) it.next()).accept(computeDisplayFeatures);
             }
